A scaled cover records the box it was produced for and whether the image was aspect-fit or aspect-filled into it, but nothing turns that into the size the picture actually has. With aspect-fit the image is usually smaller than the box along one axis, and with aspect-fill it overflows the box along one axis. Any screen that wants to lay out a cover without letterboxing or cropping by surprise has to redo the scaling math itself. Given the original image's dimensions, a cover should report the width and height the content ends up with.

Today ScaledCover holds a url, a positive width and height, and a ScaleMethod, and it exposes them only as raw getters. The enum itself only maps ASPECT_FIT and ASPECT_FILL to the integer codes 0 and 1 and back. Nothing in the class says what the two methods mean geometrically, even though that meaning is the reason the field exists. The database layer stores and reloads the method code, so the information survives, but every consumer that wants the real content size has to know that fit means "smallest ratio" and fill means "largest ratio" and write that itself.

The natural home for that rule is the enum, because it is a property of the method and not of any particular cover. I will give ScaleMethod a public scaleFactor method that takes a source width and height and a target width and height. It computes the two axis ratios as doubles and returns the smaller one for ASPECT_FIT and the larger one for ASPECT_FILL. The cover then gets getContentWidth and getContentHeight. Both take the original image's dimensions, ask the cover's own scaleMethod for the factor against the cover's width and height, and return the scaled dimension rounded to the nearest pixel.

I considered putting all of this in ScaledCover behind a single method that returns both numbers, but there is no size or dimension type in this package, and returning an int array would be awkward for callers. Two getters mirror the existing getWidth and getHeight pair, and they read naturally next to them. A separate scaleFactor on the enum also lets code that has no ScaledCover yet, such as code deciding which cover to request, use the same rule. I also considered switching on the enum with a default branch, but with two constants a single conditional on ASPECT_FILL stays clearer. I keep ASPECT_FIT as the other branch because fitting is the conservative behaviour.

The inputs need guarding. A zero or negative source dimension would give an infinite or negative ratio. So scaleFactor rejects any non-positive source or target size with IllegalArgumentException, the same way and with the same kind of message the constructor uses for width and height. Target sizes from a constructed cover are always positive, so in practice only the source can trip it. Because the constructor already refuses a null scaleMethod, the new getters can call it without a null check. Rounding a tiny image into a large box never gives zero, but an extreme aspect ratio could round one axis down to zero. I clamp the result to at least one pixel so layouts never get an empty dimension.

Take an original of 600 by 900 and a cover box of 200 by 200. The width ratio is 200/600, about 0.333, and the height ratio is 200/900, about 0.222. Under ASPECT_FIT the factor is about 0.222, so getContentWidth gives 133 (133.33 rounded) and getContentHeight gives 200. The image is pillarboxed inside the box. Under ASPECT_FILL the factor is about 0.333, giving 200 by 300, so the content overflows the box vertically by 100 pixels. Today neither figure is available from the class at all. 900 times 200/900 may come out a hair under 200 in floating point, and Math.round brings it back to exactly 200.

Nothing existing changes. The constructor, the getters, equals, hashCode, fromValue and getValue keep their behaviour, and the stored integer codes stay 0 and 1, so the database mapping is untouched. The file's header comment and the class Javadoc describe the class as a plain value holder. I will extend both to mention the content-size computation, so they stay accurate.

Tests should pin down the 600 by 900 into 200 by 200 case for both methods. They should cover a source that already has the box's aspect ratio, where fit and fill agree and return the box size exactly. They should cover an upscaling case such as 50 by 100 into 200 by 200, where fit gives 100 by 200 and fill gives 200 by 400. The clamp to one pixel needs a case like 10000 by 1 into 10 by 10 under fit. The IllegalArgumentException for a zero or negative source width or height needs its own case.

The new methods take the cover's own width and height as the target, so a caller holding a list of covers can compare content sizes across them directly.

@@ -1,14 +1,16 @@
 /*
  * Describes one scaled cover image by its URL, its positive pixel width and height, and the
  * scaling method used, all fixed at construction. equals and hashCode cover all four fields. The
- * nested ScaleMethod enum maps each method to an integer code and back.
+ * nested ScaleMethod enum maps each method to an integer code and back, and computes the factor
+ * by which an original image is scaled into a box, from which a cover derives its content size.
  */
 package app.catalog.model;
 
 import com.google.common.base.Preconditions;
 
 /**
- * A cover that is produced by the system for a particular width and height.
+ * A cover that is produced by the system for a particular width and height. Given the size of the
+ * original image, it also reports the size the scaled content actually occupies.
  */
 public class ScaledCover {
     private final String url;
@@ -49,6 +51,26 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width that an original image of the given size takes once scaled into this
+     * cover's box with this cover's scale method, rounded to the nearest pixel and never less than
+     * one. With ASPECT_FILL the result may exceed getWidth().
+     */
+    public int getContentWidth(int sourceWidth, int sourceHeight) {
+        double factor = scaleMethod.scaleFactor(sourceWidth, sourceHeight, width, height);
+        return Math.max(1, (int) Math.round(sourceWidth * factor));
+    }
+
+    /**
+     * Returns the height that an original image of the given size takes once scaled into this
+     * cover's box with this cover's scale method, rounded to the nearest pixel and never less than
+     * one. With ASPECT_FILL the result may exceed getHeight().
+     */
+    public int getContentHeight(int sourceWidth, int sourceHeight) {
+        double factor = scaleMethod.scaleFactor(sourceWidth, sourceHeight, width, height);
+        return Math.max(1, (int) Math.round(sourceHeight * factor));
     }
 
     @Override
@@ -116,5 +138,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the factor by which an image of the given source size is multiplied to place it
+         * in a box of the given target size. ASPECT_FIT takes the smaller of the two axis ratios so
+         * the whole image lies inside the box; ASPECT_FILL takes the larger so the image covers the
+         * box and overflows it along one axis.
+         */
+        public double scaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
+                int targetHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("source and target sizes must be positive");
+            }
+            double widthRatio = (double) targetWidth / sourceWidth;
+            double heightRatio = (double) targetHeight / sourceHeight;
+            return this == ASPECT_FILL ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+        }
     }
 }
